City records accept name, UF and DDD exactly as typed. A UF of "sp" or " SP" and a DDD like "(11)" are stored as they come, and a name with stray spaces keeps them. Some of these pass the length checks unchanged. Others, such as " SP ", are rejected even though the intended value is clearly valid. Code that reads the UF or DDD back then has to cope with several spellings of the same value.

The entity should store these fields in one canonical form, whether they arrive through the setters or are changed on a row loaded from the table. It should also reject a UF or DDD that is still malformed after cleanup.

The entity maps GR_CIDADE with plain field access. The only rules on its text columns are `@Size` limits: 60 for `nomeCid`, 2 for `ufCid` and 5 for `dddCid`. The setters copy their argument straight into the field. Whatever shape a value has when it reaches `setUfCid` or `setDddCid` is therefore the shape it has in the database, as long as it fits the length.

That is weak for these columns because their content has a fixed format. A UF is two upper-case letters. A DDD is a short string of digits. `@Size(max = 2)` lets "sp", "Sp" and "s1" through untouched. It rejects " SP " (length 4), even though that value means exactly "SP". For the DDD, "(11)" has length 4 and passes, so it is stored with its parentheses. The program reads `getUfCid()` to fill a `uf` value in contribuinte handling, and it feeds `getCodCid()` into addresses. Any consumer of the UF probably expects the two-letter upper-case code, so lower-case or padded values leak downstream.

I want normalisation in the entity itself, plus constraints that describe the real format. A service-layer cleanup would have to be repeated wherever a `GrCidade` is built. Hibernate populates the fields directly on load, so setters alone do not cover every path. If a row already holds " sp " and someone changes only its name, the UF goes back out as it was.

Normalisation therefore lives in three small static helpers, one per field. The name helper trims the value and collapses any run of whitespace to a single space. The UF helper trims and upper-cases with `Locale.ROOT`, so a default locale such as Turkish cannot turn "i" into a dotted capital. The DDD helper removes every non-digit character. In all three, a value that ends up empty becomes null, and null stays null. An empty string is not a meaningful name, UF or DDD, and null is the value the columns already get when nothing is set.

The setters for `nomeCid`, `ufCid` and `dddCid` call these helpers. A getter called right after a setter then returns the canonical value, which matters for code that sets and reads in the same unit of work before any flush. I also add one package-private method annotated with both `@PrePersist` and `@PreUpdate`. It runs the three helpers over the fields again. This covers rows loaded with legacy spellings that are later modified. A single method can carry both annotations, which is allowed for entity callbacks. Package-private visibility keeps it off the public API while Hibernate can still invoke it.

On top of the `@Size` limits I add `@Pattern(regexp = "[A-Z]{2}")` to `ufCid` and `@Pattern(regexp = "\\d+")` to `dddCid`. The size limits stay, because they document the column widths and still cap the DDD at 5 characters. The patterns reject what normalisation cannot rescue, such as "S1" as a UF. A DDD made only of letters normalises to null, so its pattern does not apply and the field is simply absent. `@Pattern` treats null as valid, so optional columns remain optional. I leave `nomeCid` without a pattern, since city names legitimately contain accents, apostrophes and hyphens, and a character whitelist would cause more harm than it prevents.

Ordering matters for the constraints. The JPA `@PrePersist` callback fires when `persist` is called. Hibernate's Bean Validation check for inserts probably runs later, in the pre-insert phase at flush. For updates, `@PreUpdate` is probably invoked before the pre-update validation listener. Either way, the normalised values should be the ones validated, so a persisted " sp " is checked as "SP" and passes. This ordering still has to be confirmed by an integration test against the real persistence setup, not assumed.

Here are two concrete inputs. Today, `setUfCid(" sp ")` stores " sp ", and validation fails on `@Size(max = 2)` because the length is 4. With the new code, the setter stores "SP", `getUfCid()` returns "SP", and both constraints pass. Today, `setDddCid("(11)")` stores "(11)", which passes the size check and is written with parentheses. With the new code, the field holds "11". A name like "  São   Paulo " becomes "São Paulo" instead of keeping its padding. `setUfCid("")` now leaves the field null instead of "". That difference is visible to callers, and the class header will say so.

There are edge cases in what is not touched. `String.trim()` and `\\s` in Java regex without Unicode flags do not treat a non-breaking space as whitespace, so a name padded with one keeps it. I accept this, because widening the whitespace class could also alter names in ways I cannot predict from here. A DDD like "(011) 3333" normalises to "0113333". That is seven digits, so `@Size(max = 5)` rejects it. This is the right outcome: the value is clearly not a DDD, and silently truncating it would store wrong data. Leading zeros are kept, so "011" stays "011" and is valid.

Nothing else in the class changes meaning. The id, `codBceCid`, `loginIncCid`, the creation timestamp and the `municipio` link keep their mappings and accessors. The lookup by municipality code in the utility service works on the join, not on these text fields, so it is unaffected. Callers that pass well-formed values today, such as "SP" or "11", get exactly those values back. Only values that were messy change form. The header comment currently says the string limits are Bean Validation constraints and mentions nothing about cleanup. It needs a sentence on the normalisation and on blank values becoming null, so it stays true.

The changes are confined to the header comment, four new imports, the two field declarations, the three setters and a new block at the end. The new block holds the callback and the helpers. The imports are `PrePersist` and `PreUpdate` from `jakarta.persistence`, `Pattern` from `jakarta.validation.constraints`, and `java.util.Locale`. All of them come from libraries or packages the file already uses.

A unit test should check that each setter yields the canonical value, including the blank-to-null cases. It should call the package-private callback on an instance whose fields were set raw through reflection, and check that they come out normalised. A validator-based test should confirm that "S1" for the UF and an over-long digit string for the DDD are rejected, and that null passes both patterns. An integration test should persist " sp " and read back "SP" from the table.

@@ -1,7 +1,11 @@
 /*
  * JPA entity for GR_CIDADE, keyed by codCid, with hand-written accessors and a one-to-one link to
  * a Municipio through CD_MUNICIPIO_CID. Its string limits are Bean Validation constraints, and
- * Hibernate fills the DTA_INC_CID timestamp on insert.
+ * Hibernate fills the DTA_INC_CID timestamp on insert. The name, UF and DDD are normalised by their
+ * setters and again before every insert or update: surrounding blanks are dropped, runs of blanks in
+ * the name collapse to one space, the UF is upper-cased and the DDD keeps only its digits. A value
+ * that is left empty by this is stored as null. After normalisation the UF must be two letters and
+ * the DDD only digits.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -10,10 +14,14 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.hibernate.annotations.CreationTimestamp;
 
@@ -29,9 +37,11 @@
     @Column(name = "NOME_CID")
     private String nomeCid;
     @Size(max = 2)
+    @Pattern(regexp = "[A-Z]{2}")
     @Column(name = "UF_CID")
     private String ufCid;
     @Size(max = 5)
+    @Pattern(regexp = "\\d+")
     @Column(name = "DDD_CID")
     private String dddCid;
     @Size(max = 30)
@@ -90,15 +100,15 @@
     }
 
     public void setNomeCid(String nomeCid) {
-        this.nomeCid = nomeCid;
+        this.nomeCid = normalizeNome(nomeCid);
     }
 
     public void setUfCid(String ufCid) {
-        this.ufCid = ufCid;
+        this.ufCid = normalizeUf(ufCid);
     }
 
     public void setDddCid(String dddCid) {
-        this.dddCid = dddCid;
+        this.dddCid = normalizeDdd(dddCid);
     }
 
     public void setLoginIncCid(String loginIncCid) {
@@ -112,4 +122,41 @@
     public void setMunicipio(Municipio municipio) {
         this.municipio = municipio;
     }
+
+    /**
+     * Applies the setters' normalisation again before the row is written, so values that reached the
+     * fields without passing through the setters, such as rows loaded as they stand in the table and
+     * then changed, are stored in the same form.
+     */
+    @PrePersist
+    @PreUpdate
+    void normalizeFields() {
+        nomeCid = normalizeNome(nomeCid);
+        ufCid = normalizeUf(ufCid);
+        dddCid = normalizeDdd(dddCid);
+    }
+
+    private static String normalizeNome(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String normalizeUf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String normalizeDdd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("\\D", "");
+        return digits.isEmpty() ? null : digits;
+    }
 }
